The rule that an open menu takes the first Back is checked in only one spot: the left menu over the companies list. Nothing checks the right tab menu, a menu opened over a form, where Back would otherwise ask to quit, or a menu opened on home, where Back would otherwise ask to exit. In those places a stray question or a lost tab is easy to miss. The suite should cover each case. One Back should only close the menu, without asking anything and without changing screen, tab, typed text or title. Only the next Back should ask its question.

Today the only test that presses Back with a menu open is the companies step in backGoesToTheScreenBefore. It taps imageButton1 to open the left menu, presses Back once, and asserts that the left menu no longer shows and that the "companies" screen is still there. That covers one menu on one plain list screen. The comment there states the general rule, that while a menu is open the first Back only closes it, but the code never tests it where Back normally does something stronger.

Two screens matter most. On a form, Back normally opens the quit question (quit_mess), as backInAFormAsksToQuitAndGoesHomeKeepingTheDraft shows. On home, Back normally opens the exit question (app_exit), as the end of backGoesToTheScreenBefore shows. If the activity checked for dialogs before checking for open menus, a user with the tab menu open would get a quit question instead of a closed menu. The present check would not catch that. It only looks at leftSlidingMenu and the screen tag. It never looks at rightSlidingMenu, and it never checks whether a dialog appeared.

I want one check that every case can share, so I am writing a small static helper next to title, names, rows and mark. It takes the activity and the tag of the screen that must survive. It remembers ShadowAlertDialog.getLatestAlertDialog() before pressing Back. It then asserts at once that neither leftSlidingMenu nor rightSlidingMenu is showing, idles the main looper, and asserts that the latest dialog is the same object as before and that screen(main, tag) is not null. Checking dialog identity with assertSame, rather than checking for null, matters. A test may already have shown a dialog earlier, and what counts is only that this particular Back did not add one. If no dialog was ever shown, both values are null and assertSame still passes. That needs one new import, assertSame, among the other static Assert imports.

I keep the menu assertions before the idle on purpose. The existing companies step asserts the left menu closed directly after onBackPressed, with no idle. Moving that check behind an idle would quietly loosen it. Closing through Back is probably just as immediate for the right menu as for the left. The idle comes afterwards so that any screen change the Back might have queued actually runs before the tag is checked. Without it, a wrong navigation could still be pending and the screen assertion would pass by accident.

The existing companies step then becomes a call to the helper with "companies". It still checks everything it checked before: the left menu is closed right away and the companies screen remains. It also gains the right-menu check and the no-new-dialog check. Nothing is dropped, so this only tightens the test. I reword its comment to say that no question is asked.

For forms, I write a new test that opens the sample form with openForm and types "Jane" into the first EditText under form_id, the same way the quit test does. It then opens the tab menu with imageButton2, asserts that rightSlidingMenu shows, records form.getID(), calls the helper with "content", and asserts that the tab id has not changed. For the sample form that id starts at 0. After the Back it must still be 0, not 1 and not a closed form. The same follows for the left menu opened over the form with imageButton1.

The form test also covers switching menus. The right-menu test already shows that opening one menu closes the other. So if I open the left menu and then the right, a single Back should close the right one and leave nothing open. Without that property a user would need two Backs, or worse, the second Back would hit the quit question while the left menu was still visually open. After these closes the typed text must still read "Jane". Closing a menu should never reset the form, and this is the data the draft later keeps.

Only then does the form test press Back with both menus closed. It asserts that the message of the latest dialog equals quit_mess. It answers neutral, which the existing quit test already shows keeps the form open, and asserts that "content" is still there. This pins down both halves: the menu takes the first Back, and the question still comes on the next one.

For home, the new test starts with skipLogin and waits until screen(main, "home") is non-null. It opens the left menu, calls the helper with "home", and asserts that main.isFinishing() is still false. It repeats the open-and-Back once, to show that each open needs exactly one Back. Then it presses Back with nothing open and expects app_exit. There is a step the current exit check skips. Right after the question appears, before any answer, the test asserts that the activity is not finishing, and only after the positive answer that it is. Today backGoesToTheScreenBefore checks isFinishing only after the positive click. If Back on home finished the activity directly and also showed a dialog, the existing test would still pass.

The third case is a signed-in user. Through login with the ann account, the signed-in left menu has draft at index 3, as the first test in the file establishes. The new test clicks that row, waits for "draft", and asserts that the action bar title equals the draft string, since a picked row sets the title to its name. It then opens the menu again, calls the helper with "draft", and asserts that the title is still the draft string. Closing the menu by Back should not reset the title. The title helper already reads actiontitle, and other screen tests rely on it, so this is a fair thing to pin.

I considered an alternative that the file itself suggests: copying the Back and the two assertions of the companies step into each new test. That would spread five or six lines of near-identical checks over four places, and each copy would be free to forget the right menu or the dialog check. A single helper keeps the rule in one spot. Its Javadoc states exactly what "only closes the menu" means, and future menu tests get the stronger check for free.

Some edge cases remain. If a screen tag were wrong, the helper would fail on the assertNotNull, which is the intended signal. The lambdas passed to idleUntil capture main, and it is not reassigned in the new tests, so it stays effectively final. The inserted tests reuse the @Test line that already precedes the following method, and each of those methods gets its own @Test back. The header comment at the top of the file describes what the tests cover and what the helpers do. I extend it to mention the open-menu Back and the new helper, so it stays true.

Nothing that other test classes call changes. title and rows keep their signatures and behaviour, so the calls from the about-screen and two-pane tests compile and return what they return today. The new helper is static and package-visible like the others, in case a two-pane test later wants the same rule.

@@ -1,8 +1,9 @@
 /*
  * Tests of the phone layout: the left menu's rows in each login state, the right menu's tab list
- * with its marks, and how Back moves through screens, forms and the exit question. The helpers at
- * the end turn string ids and list adapters into plain names so that rows can be compared as
- * lists. TwoPaneTest also uses rows.
+ * with its marks, how Back moves through screens, forms and the exit question, and how an open
+ * menu takes the first Back on each of them. The helpers at the end turn string ids and list
+ * adapters into plain names so that rows can be compared as lists, and check that a Back only
+ * closed a menu. TwoPaneTest also uses rows.
  */
 package main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,42 @@
 	}
 
 	@Test
+	public void backWithAMenuOpenInAFormClosesTheMenuBeforeAskingToQuit() {
+		ActivityMain main = skipLogin();
+		FragmentContent form = openForm(main);
+		find(main.findViewById(R.id.form_id), EditText.class).setText("Jane");
+		// With the tab menu open, the first Back closes it; the form stays on the same tab and
+		// the quit question is not asked yet.
+		tap(main, R.id.imageButton2);
+		assertTrue(main.rightSlidingMenu.isMenuShowing());
+		int tab = form.getID();
+		backClosesMenu(main, "content");
+		assertEquals(tab, form.getID());
+		// The same holds for the left menu opened over the form.
+		tap(main, R.id.imageButton1);
+		assertTrue(main.leftSlidingMenu.isMenuShowing());
+		backClosesMenu(main, "content");
+		assertEquals(tab, form.getID());
+		// Opening the left menu and then the tab menu leaves only the tab menu open, so one Back
+		// is enough to close it.
+		tap(main, R.id.imageButton1);
+		tap(main, R.id.imageButton2);
+		assertTrue(main.rightSlidingMenu.isMenuShowing());
+		backClosesMenu(main, "content");
+		assertEquals(tab, form.getID());
+		// Closing the menus keeps what was typed.
+		assertEquals("Jane", find(main.findViewById(R.id.form_id), EditText.class).getText().toString());
+		// With both menus closed, the next Back asks to quit, and the neutral answer keeps the
+		// form open.
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.quit_mess), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(screen(main, "content"));
+	}
+
+	@Test
 	public void backInAFormAsksToQuitAndGoesHomeKeepingTheDraft() {
 		ActivityMain main = skipLogin();
 		openForm(main);
@@ -134,6 +172,29 @@
 	}
 
 	@Test
+	public void backWithTheMenuOpenOnHomeClosesTheMenuBeforeAskingToExit() {
+		ActivityMain main = skipLogin();
+		idleUntil(() -> screen(main, "home") != null);
+		tap(main, R.id.imageButton1);
+		assertTrue(main.leftSlidingMenu.isMenuShowing());
+		backClosesMenu(main, "home");
+		assertFalse(main.isFinishing());
+		// Each time the menu is opened, one Back closes it again.
+		tap(main, R.id.imageButton1);
+		backClosesMenu(main, "home");
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.app_exit), shadowOf(ask).getMessage().toString());
+		// The question alone does not finish the activity; only the positive answer does.
+		assertFalse(main.isFinishing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backGoesToTheScreenBeforeAndOnHomeAsksToExit() {
 		ActivityMain main = skipLogin();
 		tap(main, R.id.imageButton1);
@@ -158,10 +219,9 @@
 		assertNotNull(screen(main, "companies"));
 		// an open menu takes the first Back
 		tap(main, R.id.imageButton1);
-		// While a menu is open, the first Back only closes it and the screen stays the same.
-		main.onBackPressed();
-		assertFalse(main.leftSlidingMenu.isMenuShowing());
-		assertNotNull(screen(main, "companies"));
+		// While a menu is open, the first Back only closes it: no question is asked and the screen
+		// stays the same.
+		backClosesMenu(main, "companies");
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(screen(main, "home"));
@@ -173,6 +233,21 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWithTheMenuOpenForASignedInUserKeepsTheScreenAndTitle() {
+		ActivityMain main = login("ann@example.com", "annpass");
+		tap(main, R.id.imageButton1);
+		// Signed in, index 3 is draft.
+		click(main.leftList, 3);
+		idleUntil(() -> screen(main, "draft") != null);
+		assertEquals(main.getString(R.string.draft), title(main));
+		tap(main, R.id.imageButton1);
+		assertTrue(main.leftSlidingMenu.isMenuShowing());
+		backClosesMenu(main, "draft");
+		// Closing the menu by Back leaves the row's name as the action bar title.
+		assertEquals(main.getString(R.string.draft), title(main));
 	}
 
 	@Test
@@ -225,4 +300,21 @@
 		// tabTitleText.
 		return icon(list.getAdapter().getView(position, null, list).findViewById(R.id.tabTitleText));
 	}
+
+	/**
+	 * Presses Back while a menu is open and checks that this Back only closes it: afterwards
+	 * neither menu shows, no new question has been asked and the screen with the given tag is
+	 * still there.
+	 */
+	static void backClosesMenu(ActivityMain main, String tag) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.onBackPressed();
+		assertFalse(main.leftSlidingMenu.isMenuShowing());
+		assertFalse(main.rightSlidingMenu.isMenuShowing());
+		// Idling lets any screen change the Back might have queued run before the screen is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(screen(main, tag));
+	}
 }
